When a device description is rebuilt from an earlier snapshot, density and screen width and height are always copied from that snapshot. These values are not stable: rotation, multi-window and display-size settings change them while the app runs. Audio, telephony and sticky-broadcast state are re-read live, so the rebuilt description can mix fresh values with stale geometry. Callers need a way to ask for fresh display metrics when rebuilding from a snapshot, and to refresh them on an existing instance. They also need to tell whether the display values were read live or copied. Existing callers must behave exactly as they do today.

Today the first constructor probes everything live and ends by reading display metrics. It fetches the context's Resources and then the DisplayMetrics, returning early if either is null, and copies density, widthPixels and heightPixels into the three public fields. The snapshot-based constructor re-runs readAudioState, readTelephony and readStickyIntent, reads the build fields and the instant-app flag, and then copies everything else from the DeviceInfoSnapshot, including density, screenWidth and screenHeight.

Copying is reasonable for most of those fields. Locale, whether two URIs resolve, and the version strings of other packages rarely change between two reads, and probing them costs package-manager calls. Screen geometry is different. A snapshot taken in portrait and reused after the user rotates still reports the portrait width and height. The rebuilt object then carries fresh audio and network state next to a screen size that no longer describes the device. Nothing in the class lets a caller ask for the geometry to be refreshed, and nothing records whether the numbers were measured or inherited.

I want three things. The snapshot path gets an opt-in to read display metrics live. Callers that hold an instance get a way to refresh those metrics after a configuration change. And the object gets a flag saying whether its display values came from a live read. The two-argument constructor must keep its exact behaviour, because every existing caller relies on it.

The display-reading logic already exists, but it is inlined at the tail of the first constructor with early returns. I am pulling it into a method, readDisplayMetrics(Context), named like the other readers (readAudioState, readTelephony, readStickyIntent). It is public and final like them. It does the same two null checks. On success it sets density, screenWidth and screenHeight, marks the values as live and returns true. On either null it returns false and touches nothing. That return value is the key design choice.

The other readers set defaults before or instead of reading. readTelephony seeds -2, false and -1; readAudioState falls through to fixed defaults. If readDisplayMetrics did the same, a failed refresh on the snapshot path would wipe good snapshot values with zeros. By leaving the fields alone on failure, each caller decides the fallback. The first constructor keeps the Java defaults of 0, just as the old early returns left them. The snapshot constructor copies the snapshot values. A caller refreshing an existing instance keeps what it had.

In the first constructor, the tail becomes a single call to readDisplayMetrics. The old early returns only skipped the last three assignments, and nothing followed them. So calling the method as the last statement behaves the same: density and size stay 0 when resources or metrics are null, and every other field is already set. I am updating the comment there to say that, and that the new flag stays false in that case.

For the snapshot path I am adding a three-argument constructor taking a boolean refreshDisplay. The two-argument constructor delegates to it with false. isTablet is final, and delegating with this(...) keeps the rule that it is assigned exactly once, since only the three-argument body assigns it. The body runs the same live reads in the same order, copies the same non-display fields, and then handles display. If refreshDisplay is set and readDisplayMetrics returns true, the snapshot's display values are skipped. Otherwise density, screenWidth and screenHeight come from the snapshot exactly as before.

I considered two alternatives. One is to always re-read display metrics in the snapshot constructor. It is cheap, but it silently changes what existing callers get, and some may rely on the snapshot geometry (for example, to keep the value used when an earlier request was built). The other is to copy from the snapshot first and then overwrite on a successful read. That gives the same result but assigns the fields twice and makes the fallback less obvious. A local boolean guarding the three copies reads more plainly.

The new field, displayMetricsLive, is true only when this instance itself read the metrics successfully. Through the first constructor it is true unless resources or metrics were null. Through the two-argument snapshot constructor it is always false. Through the three-argument constructor with true, it is true unless the read failed and the snapshot values were used. After a later successful call to readDisplayMetrics on any instance, it becomes true.

The flag is deliberately not packed by toSnapshot. Adding it would change the DeviceInfoSnapshot constructor, and the long positional argument list there is already fragile, as the toSnapshot javadoc warns. A snapshot keeps whatever display values the instance had, measured or copied. I am noting this in the toSnapshot javadoc so nobody expects the flag to round-trip. The class header comment also mentions the second constructor's new option and the refresh method, since it currently says the second constructor re-reads only audio, telephony and sticky-intent state.

Concrete example: a snapshot holds density 2.75, screenWidth 1080 and screenHeight 2340, and the device is then rotated so the metrics report widthPixels 2340 and heightPixels 1080. Today new DeviceInfo(context, snapshot) yields width 1080 and height 2340. After the change, the same two-argument call still yields 1080 and 2340, with displayMetricsLive false. The three-argument call with true yields 2340 and 1080, takes density from the metrics, and sets displayMetricsLive true. If getResources() returns null in that same three-argument call, the result is 1080, 2340 and 2.75 from the snapshot, with the flag false.

A second example uses the first constructor with a context whose getDisplayMetrics() returns null. Before and after, density, screenWidth and screenHeight are 0 and every other field is filled. The only new observable difference is that displayMetricsLive is false.

Tests should pin down six things. The two-argument constructor copies snapshot display values and leaves the flag false, even when live metrics differ. The three-argument constructor with true takes live values and sets the flag. With true and null resources or metrics, it falls back to the snapshot values. readDisplayMetrics returns false and leaves existing values untouched on null resources. And calling readDisplayMetrics on an instance built from a snapshot updates the size and flips the flag. A round trip through toSnapshot should carry the refreshed width and height into the new snapshot.

@@ -4,8 +4,10 @@
  * version strings of two other packages, and display metrics. The first constructor probes all of
  * these live. The second re-reads only audio, telephony and sticky-intent state, adds build
  * fingerprint, device and the instant-app flag, and copies the rest from an earlier
- * DeviceInfoSnapshot. toSnapshot packs every field back into a snapshot that a later
- * second-constructor call can reuse.
+ * DeviceInfoSnapshot; on request it also re-reads display metrics live instead of copying them,
+ * since rotation and display settings change them between snapshots. readDisplayMetrics refreshes
+ * those metrics on an existing instance. toSnapshot packs every field except displayMetricsLive
+ * back into a snapshot that a later second-constructor call can reuse.
  */
 package app.ipc.bridge;
 
@@ -42,6 +44,12 @@
     public float density;
     public int screenHeight;
     public int screenWidth;
+    /**
+     * True when density, screenWidth and screenHeight come from a successful live read of the
+     * display metrics by this instance; false when they were copied from a snapshot or could not
+     * be read. Not packed by toSnapshot.
+     */
+    public boolean displayMetricsLive;
 
     public String country;
 
@@ -149,21 +157,9 @@
             versionAndName = null;
         }
         installedVersionAndName = versionAndName;
-        // Display metrics come last because of these early returns: if resources or metrics are
-        // null, density and screen size stay 0 while every other field is already set.
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (displayMetrics == null) {
-            return;
-        }
-
-        density = displayMetrics.density;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Display metrics come last: if resources or metrics are null, density and screen size
+        // stay 0 and displayMetricsLive stays false while every other field is already set.
+        readDisplayMetrics(context);
     }
 
     /**
@@ -252,6 +248,31 @@
     }
 
     /**
+     * Reads density and screen size from the context's current display metrics, marks them live
+     * and returns true. If the resources or the metrics are null it returns false and leaves
+     * density, screenWidth, screenHeight and displayMetricsLive as they were, so each caller keeps
+     * its own fallback: zeros in the first constructor, snapshot values in the second, or the
+     * previous values when an existing instance is refreshed after a configuration change.
+     */
+    public final boolean readDisplayMetrics(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return false;
+        }
+
+        density = displayMetrics.density;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        displayMetricsLive = true;
+        return true;
+    }
+
+    /**
      * On success all six audio fields are read and the method returns early. If the service is
      * null, or any read throws after the error is reported, control falls through to the fixed
      * defaults below, which also overwrite any values read before the throw.
@@ -289,10 +310,22 @@
     }
 
     /**
-     * Uses the same live read order as the first constructor, then copies the locale, package,
-     * resolution and display fields from the snapshot instead of probing them again.
+     * Same as the three-argument constructor with refreshDisplay false: display fields are
+     * always copied from the snapshot and displayMetricsLive stays false.
      */
     public DeviceInfo(Context context, DeviceInfoSnapshot deviceInfoSnapshot) {
+        this(context, deviceInfoSnapshot, false);
+    }
+
+    /**
+     * Uses the same live read order as the first constructor, then copies the locale, package and
+     * resolution fields from the snapshot instead of probing them again. When refreshDisplay is
+     * true, density and screen size are read live, because rotation, multi-window and display
+     * settings change them after a snapshot is taken; if that read finds no resources or metrics,
+     * the snapshot values are used instead. When it is false they always come from the snapshot.
+     */
+    public DeviceInfo(Context context, DeviceInfoSnapshot deviceInfoSnapshot,
+            boolean refreshDisplay) {
         readAudioState(context);
 
         readTelephony(context);
@@ -312,15 +345,19 @@
         language = deviceInfoSnapshot.language;
         appVersionAndName = deviceInfoSnapshot.appVersionAndName;
         installedVersionAndName = deviceInfoSnapshot.installedVersionAndName;
-        density = deviceInfoSnapshot.density;
-        screenWidth = deviceInfoSnapshot.screenWidth;
-        screenHeight = deviceInfoSnapshot.screenHeight;
+        boolean displayRead = refreshDisplay && readDisplayMetrics(context);
+        if (!displayRead) {
+            density = deviceInfoSnapshot.density;
+            screenWidth = deviceInfoSnapshot.screenWidth;
+            screenHeight = deviceInfoSnapshot.screenHeight;
+        }
     }
 
     /**
      * Arguments are positional and many adjacent ones share a type (boolean, int), so any
      * reordering here or in DeviceInfoSnapshot's constructor still compiles but swaps values
-     * silently.
+     * silently. displayMetricsLive is not packed: the snapshot holds whatever display values this
+     * instance has, whether they were read live or copied.
      */
     public final DeviceInfoSnapshot toSnapshot() {
         return new DeviceInfoSnapshot(
